Tapping a hot topic only gives the click listener a View whose tag holds the row position. The caller then has to index its own list to find the topic, which only works while that list is the very one the adapter shows. The adapter should let the caller get the tapped topic directly, and answer safely when the position is stale or out of range.

Today each row's mainRl gets its adapter position as a tag on every bind, and the caller's listener is attached to it. The header comment says the listener learns which topic was tapped from that tag. The adapter itself never turns the position back into a TopicModel. The caller has to keep its own list and index into it. The activity probably does this with mSubjectlist, since that is the list it passes to the constructor and to notifyDataSetChanged(List). That works only while both references are the same list. Once a different list is handed to notifyDataSetChanged(List), the adapter's dataBeanArrayList and whatever the caller indexes can drift apart. A stale or foreign tag would then make the caller's get throw or pick the wrong topic.

The natural owner of the position-to-topic mapping is the adapter, because it already holds the list that onBindViewHolder reads with dataBeanArrayList.get(position). I want two small public lookups. The first is getTopicAt(int), which returns the model for a position or null when the position is outside 0 to size minus one. The second is getTopicForView(View), which reads the tag that onBindViewHolder sets and delegates to getTopicAt. I return null rather than throwing, because a click can arrive after the data was replaced. A listener is a poor place for an IndexOutOfBoundsException.

One alternative is to store the TopicModel itself as the tag. I reject that because existing listeners read the tag as the position, and changing its type would break them. Another alternative is to hand out the whole list. I reject that too: it would leak the mutable reference and still leave bounds checking to every caller. With the lookups, the tag keeps holding the Integer position exactly as now, and nothing that callers do today changes.

There are a few edge cases to cover. A view with no tag, or with a non-Integer tag, yields null from getTopicForView, because the instanceof check fails. A negative position yields null. So does a position equal to getItemCount(). For example, with three topics and a tapped row tagged 2, getTopicForView returns the third TopicModel, the same one onBindViewHolder used for that row. Today the caller gets only the Integer 2 and must index on its own. If the list is then replaced with a one-item list and a stale click still carries 2, getTopicAt(2) returns null instead of the caller's get failing. The header comment needs a sentence about the lookup so it stays accurate.

A test should pin down a few cases. getTopicAt(0) on a one-item adapter returns that item. getTopicAt(1) and getTopicAt(-1) return null. getTopicForView returns null for an untagged View. After notifyDataSetChanged(List) with a new list, lookups resolve against the new list. Passing null to notifyDataSetChanged(List) leaves them answering from the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with hot topics, where each row shows a header image, the topic name and
  * its post count. The whole row forwards taps to a listener supplied by the caller. That listener
- * learns which topic was tapped from the row's tag, which holds the adapter position. The list can
+ * learns which topic was tapped from the row's tag, which holds the adapter position; it can turn
+ * that tag back into the topic through getTopicForView, or a position through getTopicAt, both of
+ * which answer null for a position the current list does not have. The list can
  * be replaced through notifyDataSetChanged(List), which ignores null so the adapter never holds a
  * null list.
  */
@@ -56,6 +58,32 @@
             this.dataBeanArrayList = resourceAllPageModels;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position lies outside the
+     * list currently shown, e.g. a stale click arriving after the data was replaced.
+     */
+    public TopicModel getTopicAt(int position) {
+        if (position < 0 || position >= dataBeanArrayList.size()) {
+            return null;
+        }
+        return dataBeanArrayList.get(position);
+    }
+
+    /**
+     * Resolves the topic of a tapped row from the position tag set in onBindViewHolder. Returns null
+     * when the view carries no position tag or the position is no longer in the list.
+     */
+    public TopicModel getTopicForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getTopicAt((Integer) tag);
     }
 
     @Override
